On the relationships page of the stratigraphic unit form, the "after to" and "before of" lists are built only once, when the page opens. When a relation is added with the button or deleted from the context menu, the main list changes but the two direct lists keep showing the old state. They also ignore a restored or passed-in relation list. For a new unit they never show anything. The direct lists should always describe exactly the relations currently listed, in every mode, so the recorder sees the real sequence while editing.

Today the page keeps one live list, arrayOfRelations, behind the custom adapter of listViewRelationships. In edit and view mode, onCreateView fills that list from the database through fetchRelationships. It then builds a DirectStratigraphicRelationships from it and calls ConvertPhysicalRelationToDirectAfterTo and ConvertPhysicalRelationToDirectBeforeOf. Each result is wrapped in a fresh ArrayAdapter held only as a local variable in the switch. The field comment says it plainly: the derived lists are computed once and later additions or deletions in arrayOfRelations do not refresh them.

That comment describes a real gap, and it shows up in several ways. addRelationToList, which SuFormMain calls after IsValidSu accepts a new object, only calls adapter.add. DeleteRelationship only removes the row and notifies the relationship adapter. Take a unit whose stored relations give one row in edit mode. If the user adds a second relation, the main list shows two rows, but the direct lists still show only what the conversion gave for the first. If the user deletes the first row, the main list is empty, yet the direct lists still show its derived entries. The page contradicts itself until it is rebuilt.

The restore paths have the same flaw. When savedInstanceState is present, arrayOfRelations is replaced by SuFormMain's getArrayOfRelations. When arguments are present, it is replaced by the "relations" parcelable list. In edit and view mode the direct lists were already derived from the freshly fetched database list, so after a configuration change they show stored relations while the main list shows the user's unsaved ones. In "new" mode the two direct list views get no adapter at all, so a new unit never shows a derived sequence, however many relations are added.

What I want is one place that derives the direct lists from whatever arrayOfRelations holds at that moment, called every time the list is loaded, replaced, added to or reduced. The two ArrayAdapters become fields and are created once per view in onCreateView, for every mode, around two field lists that start empty. Refreshing then clears those lists in place, refills them from a new DirectStratigraphicRelationships, and calls notifyDataSetChanged on both adapters. Filling in place keeps the adapters pointing at the same lists, so I don't need to build and set new adapters on each change.

One could instead build new ArrayAdapters and call setAdapter on each refresh, which is what the switch does now. That repeats the two-adapter construction in every caller and resets the scroll position of both lists on every add or delete. Another option is to copy the mode switch's conversion block into addRelationToList and DeleteRelationship. That is worse: there would be four copies of the same seven lines, as edit and view already duplicate them today. One private method, refreshDirectRelations, removes the duplication and closes the gap.

fetchRelationships adds every stored relation through addRelationToList. If addRelationToList now refreshes, loading a unit with many relations would run the conversion once per relation, and the conversion probably does more than walk a list. So I split the plain append into a private appendRelation that only builds the StratigraphicRelationship and calls adapter.add. fetchRelationships uses it in its loop and refreshes once after the try/finally. That is after the database has been closed, in the same order the old code used, since the conversion ran after fetchRelationships returned. The public addRelationToList keeps its signature for SuFormMain and calls appendRelation followed by a refresh.

With the refresh inside fetchRelationships, the edit and view cases in onCreateView shrink to creating the list, creating the relationship adapter and fetching. View mode still calls DisableAllFieldsForView afterwards. The direct adapters must exist before the switch, because the refresh inside fetchRelationships fills them. After the switch, a local flag records whether the restore branch or the arguments branch replaced arrayOfRelations. Only then is a further refresh needed. A plain unconditional refresh at the end would run the conversion twice in edit and view mode for nothing.

The refresh needs the id of the unit the relations start from. In edit and view mode that is getIdSu, exactly as the old code passed it. For a new unit SuFormMain may not hold an id yet; that probably depends on how it fills its id while the form is being typed, and still has to be checked. SuFormMain passes its own id as the subject when it calls addRelationToList, so every listed relation probably has the current unit as subject. A small currentSuId helper therefore uses getIdSu when it is not null and falls back to the subject of the first listed relation otherwise. With neither, both direct lists stay empty rather than being computed against a null id.

Several edge cases matter. The arguments branch can set arrayOfRelations to null if the bundle has no "relations" entry, and a mode other than the three known ones leaves it unset. The refresh treats a null list as nothing to derive and leaves the lists empty instead of crashing. An empty but non-null list still goes through the conversion, as it did in edit and view mode before, so its behaviour does not change. getActivity is passed to the conversion as before; if the fragment is detached, the refresh clears the lists and skips the conversion. The early return when the direct lists are still null covers a refresh before onCreateView has run, though a call to addRelationToList before onCreateView would already fail at adapter.add, since adapter is still null then.

DeleteRelationship removes by equality from arrayOfRelations and notifies the main adapter inside a try that logs failures. The refresh goes right after the notify inside the same try, so a failing removal is logged as before and the direct lists follow the main list whenever the removal succeeds. The comment in onContextItemSelected says nothing is written to the database; that stays true, and I extend it to say the direct lists follow the in-memory change.

With setRetainInstance(true) the fields survive a configuration change but onCreateView runs again. It must create new direct lists and adapters for the new ListViews instead of reusing the old ones, otherwise the refresh would notify adapters attached to views that are gone. Creating them at the top of the view setup covers that.

Callers keep what they get today. getRelationsList still returns the live arrayOfRelations. IsValidSu still scans it the same way. addRelationToList still appends one item at the end through the adapter, and the only extra effect is that the two direct lists update. The visible differences are that the direct lists now track additions, deletions and restored lists, and that in "new" mode they show derived entries once relations exist and an id can be found.

A test should pin down those visible differences. In edit mode, adding a relation through addRelationToList should grow the "after to" or "before of" list by whatever the conversion yields for the full list. Deleting the only row should leave both direct list views with a count of zero. After the arguments supply a "relations" list, the direct lists should match a conversion of that list, not of the stored one. In "new" mode both direct list views should have an adapter with a count of zero before anything is added.

I also fix the comments my change makes false: the class header that describes a one-time conversion, the field comment about never refreshing, the mode comment saying "new" leaves the direct lists without adapters, and the fetchRelationships comment, which should now say it derives the direct lists once after loading. Its warning that a second call lists each relation twice still holds, because the loop still appends without clearing.

@@ -2,8 +2,9 @@
  * Shows and edits the stratigraphic relationships of one stratigraphic unit as a page of the
  * SuFormMain activity, whose mode ("edit", "new" or "view") decides what the page loads and
  * allows. In edit and view mode the relationships are read from the database into arrayOfRelations
- * through the adapter. DirectStratigraphicRelationships then turns that list into the two string
- * lists shown as "after to" and "before of". A tap shows the related unit's definition and period.
+ * through the adapter. DirectStratigraphicRelationships turns that list into the two string lists
+ * shown as "after to" and "before of", and they are derived again whenever the list is loaded,
+ * replaced, added to or reduced, in every mode. A tap shows the related unit's definition and period.
  * A long press opens a menu to delete the entry, which works only in edit mode, or to open the
  * related unit in a new SuFormMain. The host must be a SuFormMain, since every mode check casts
  * mActivity to it.
@@ -57,11 +58,15 @@
     StratigraphicRelationsAdapter adapter;
     ArrayList<StratigraphicRelationship> arrayOfRelations;
     /**
-     * Derived "after to" lists, computed once in onCreateView from the loaded relations; later
-     * additions or deletions in arrayOfRelations do not refresh them.
+     * Derived "after to" and "before of" lists shown in listViewAfterTo and listViewBeforeOf. They
+     * are recomputed from arrayOfRelations whenever that list is loaded, replaced, added to or
+     * reduced, so they always describe the relations currently listed on this page. They are
+     * filled in place, so adapterAfterTo and adapterBeforeOf keep showing the same lists.
      */
     private ArrayList<String> directRelationsAfterTo;
     private ArrayList<String> directRelationsBeforeOf;
+    private ArrayAdapter<String> adapterAfterTo;
+    private ArrayAdapter<String> adapterBeforeOf;
     View rootView;
 
     private ListView listViewBeforeOf;
@@ -116,7 +121,7 @@
                     if (((SuFormMain) mActivity).getMode().equals("edit")) {
                         position = info.position;
                         // Removes the entry from the in-memory list only; nothing is written to
-                        // the database here.
+                        // the database here. The direct lists are derived again from what remains.
                         DeleteRelationship(position);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -237,28 +242,30 @@
         listViewBeforeOf = rootView.findViewById(R.id.suFormListBeforeOf);
         listViewAfterTo = rootView.findViewById(R.id.suFormListAfterTo);
 
+        // Both direct lists get their adapters in every mode, starting empty, and are built anew
+        // for each view so a retained fragment never notifies adapters of views that are gone.
+        // refreshDirectRelations fills the lists in place from arrayOfRelations.
+        directRelationsAfterTo = new ArrayList<>();
+        directRelationsBeforeOf = new ArrayList<>();
+        adapterAfterTo = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsAfterTo);
+        listViewAfterTo.setAdapter(adapterAfterTo);
+        adapterBeforeOf = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsBeforeOf);
+        listViewBeforeOf.setAdapter(adapterBeforeOf);
+
         String suID;
 
-        // Edit and view load from the database and fill both direct lists. New starts with an
-        // empty list and leaves the direct lists without adapters. Any other mode leaves adapter
-        // unset.
+        // Edit and view load from the database, which also fills both direct lists. New starts
+        // with an empty list, and its direct lists fill as relations are added. Any other mode
+        // leaves adapter unset.
         switch (((SuFormMain) mActivity).getMode()) {
             case "edit":
 
                 suID = ((SuFormMain) mActivity).getIdSu();
                 arrayOfRelations = new ArrayList<>();
                 adapter = new StratigraphicRelationsAdapter(getActivity(), arrayOfRelations);
-                // Must run before DirectStratigraphicRelationships is built so the conversion sees
-                // the loaded relations.
+                // fetchRelationships derives the direct lists once the loaded relations are in
+                // arrayOfRelations.
                 fetchRelationships(suID);
-                DirectStratigraphicRelationships dsr = new DirectStratigraphicRelationships(arrayOfRelations, getActivity(), ((SuFormMain) mActivity).getIdSu());
-                directRelationsAfterTo = dsr.ConvertPhysicalRelationToDirectAfterTo();
-                directRelationsBeforeOf = dsr.ConvertPhysicalRelationToDirectBeforeOf();
-                ArrayAdapter<String> adapterAfterTo = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsAfterTo);
-                listViewAfterTo.setAdapter(adapterAfterTo);
-
-                ArrayAdapter<String> adapterBeforeOf = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsBeforeOf);
-                listViewBeforeOf.setAdapter(adapterBeforeOf);
                 break;
 
             case "new":
@@ -272,25 +279,21 @@
                 arrayOfRelations = new ArrayList<>();
                 adapter = new StratigraphicRelationsAdapter(getActivity(), arrayOfRelations);
                 fetchRelationships(suID);
-                DirectStratigraphicRelationships dsri = new DirectStratigraphicRelationships(arrayOfRelations, getActivity(), ((SuFormMain) mActivity).getIdSu());
-                directRelationsAfterTo = dsri.ConvertPhysicalRelationToDirectAfterTo();
-                directRelationsBeforeOf = dsri.ConvertPhysicalRelationToDirectBeforeOf();
-                ArrayAdapter<String> adapterViewAfterTo = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsAfterTo);
-                listViewAfterTo.setAdapter(adapterViewAfterTo);
-
-                ArrayAdapter<String> adapterViewBeforeOf = new ArrayAdapter<>(mActivity, R.layout.simple_list_row, directRelationsBeforeOf);
-                listViewBeforeOf.setAdapter(adapterViewBeforeOf);
                 // View mode also hides the add button, so no relation can be added from this page.
                 DisableAllFieldsForView();
                 break;
         }
 
         listViewRelationships.setAdapter(adapter);
+        // Set when the loaded list is swapped for another one, whose direct lists still have to be
+        // derived.
+        boolean listReplaced = false;
         //Restore the persistent list by mActivity lifecycle events on restore
         if (savedInstanceState != null) {
             arrayOfRelations = ((SuFormMain) mActivity).getArrayOfRelations();
             adapter = new StratigraphicRelationsAdapter(getActivity(), arrayOfRelations);
             listViewRelationships.setAdapter(adapter);
+            listReplaced = true;
         }
 
         Bundle bundle = getArguments();
@@ -301,6 +304,11 @@
             arrayOfRelations = bundle.getParcelableArrayList("relations");
             adapter = new StratigraphicRelationsAdapter(getActivity(), arrayOfRelations);
             listViewRelationships.setAdapter(adapter);
+            listReplaced = true;
+        }
+        // The direct lists must describe the list finally shown, not the one loaded first.
+        if (listReplaced) {
+            refreshDirectRelations();
         }
         return rootView;
     }
@@ -332,14 +340,14 @@
      * Appends every stored relation of the unit through the adapter without clearing first, so a
      * second call lists each relation twice. A SQLiteException is logged and whatever was added
      * before it stays in the list. The database is closed in finally whether or not the read
-     * succeeded.
+     * succeeded, and only then are the direct lists derived, once, from the whole list.
      */
     public void fetchRelationships(String id) {
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(getActivity().getApplicationContext(), Globals.dbName);
             db = databaseHelper.getReadableDatabase();
             for (StratigraphicRelationship relation : databaseHelper.fetchRelationships(id, db)) {
-                addRelationToList(relation.getSubject(), relation.getType(), relation.getObject());
+                appendRelation(relation.getSubject(), relation.getType(), relation.getObject());
             }
         } catch (SQLiteException e) {
             Log.e(this.getClass().getSimpleName(), "ilium error: Could not create or Open the database");
@@ -349,6 +357,7 @@
                 db.close();
             }
         }
+        refreshDirectRelations();
     }
 
     private void DeleteRelationship(int position) {
@@ -357,18 +366,66 @@
             // by index, then refreshes the view; any failure is only logged.
             arrayOfRelations.remove(listViewRelationships.getItemAtPosition(position));
             adapter.notifyDataSetChanged();
+            refreshDirectRelations();
         } catch (Exception e) {
             Log.e(TAG, "iliumcontrol error: " + Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Builds the relationship from its three parts and appends it at the end of the list through
-     * the adapter.
+     * Builds the relationship from its three parts, appends it at the end of the list through
+     * the adapter and derives the direct lists again so they include it.
      */
     public void addRelationToList(String subject, String category, String object) {
+        appendRelation(subject, category, object);
+        refreshDirectRelations();
+    }
+
+    /**
+     * Appends the relationship at the end of the list through the adapter without touching the
+     * direct lists, so a batch of additions can derive them once at the end.
+     */
+    private void appendRelation(String subject, String category, String object) {
         StratigraphicRelationship item = new StratigraphicRelationship(subject, category, object);
         adapter.add(item);
+    }
+
+    /**
+     * Recomputes the "after to" and "before of" lists from the current arrayOfRelations and
+     * refreshes both list views. The lists are filled in place so the adapters set in
+     * onCreateView keep showing them. With no list, no unit id to relate to or no activity, both
+     * stay empty. Before onCreateView has built the lists this does nothing.
+     */
+    private void refreshDirectRelations() {
+        if (directRelationsAfterTo == null || directRelationsBeforeOf == null) {
+            return;
+        }
+        directRelationsAfterTo.clear();
+        directRelationsBeforeOf.clear();
+        String suId = currentSuId();
+        if (arrayOfRelations != null && suId != null && getActivity() != null) {
+            DirectStratigraphicRelationships dsr = new DirectStratigraphicRelationships(arrayOfRelations, getActivity(), suId);
+            directRelationsAfterTo.addAll(dsr.ConvertPhysicalRelationToDirectAfterTo());
+            directRelationsBeforeOf.addAll(dsr.ConvertPhysicalRelationToDirectBeforeOf());
+        }
+        if (adapterAfterTo != null) {
+            adapterAfterTo.notifyDataSetChanged();
+        }
+        if (adapterBeforeOf != null) {
+            adapterBeforeOf.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unit the listed relations start from: the id SuFormMain holds or, while a new unit has
+     * no id there yet, the subject of the first listed relation. Null when neither is known.
+     */
+    private String currentSuId() {
+        String suId = ((SuFormMain) mActivity).getIdSu();
+        if (suId == null && arrayOfRelations != null && !arrayOfRelations.isEmpty()) {
+            suId = arrayOfRelations.get(0).getSubject();
+        }
+        return suId;
     }
 
     /**
